The impact bomb's hook methods are hard to read and easy to break without anyone noticing. The server-only check is written as a negated field read in four places, and in the update method it is split across two separate ifs. The water branch removes the bomb in both arms of an if/else. None of the overridden hooks say they override anything, so a mistyped name would quietly stop the bomb from exploding. The code should state plainly which side does what, keep each hook checked as an override, and behave exactly as it does today.

Right now the bomb decides which side it is on by reading `this.m_9236_().f_46443_` directly, and it does this in several places. The update method `m_8119_` uses it twice with opposite polarity. `if(fuse == 0 && !m_9236_().f_46443_)` triggers `explode()` on the server, and a separate `if (this.m_9236_().f_46443_)` spawns the trail particle on the client. Both hit handlers, `m_5790_` and `m_8060_`, begin with `if (!this.m_9236_().f_46443_) explode();`. These are one question asked four ways, three times as a negation. A reader has to work out the sign each time to see that explosions only happen on the server.

The update method makes this worse by mixing the side test with the fuse test in one condition. It then checks the side again in a second if. Since the side cannot change within one call, the two ifs are really a single server/client branch. The code does not show that. A reader may wonder whether both bodies can run in one tick, and they cannot.

`explode()` has its own awkwardness. If the bomb is not in water (`!this.m_20069_()`), it calls the explosion and then `this.m_146870_()`. The else arm calls `this.m_146870_()` too. The doc comment says "the bomb is removed either way", but the code makes the reader compare two arms to confirm it. Removal is unconditional, so it belongs after the if, and the else can go.

The last weakness is the most serious one. `m_8119_`, `m_7881_`, `m_5790_` and `m_8060_` all replace behaviour of `ThrowableItemProjectile` or its ancestors, yet none carries `@Override`. These names are long, opaque and very alike, so a slip in one character is easy to miss in review. Without the annotation, the compiler would accept such a slip as a brand-new method. The bomb would then stop exploding on impact, or stop ticking its fuse, and nothing would warn anyone. Adding `@Override` to each of the four turns that slip into a compile error. `explode()` is the file's own method, so it gets no annotation.

My approach is to name the side question once with a small private helper that returns `!this.m_9236_().f_46443_` and to call it everywhere the server check appears. The helper reads as the positive statement "this is the server side", so no call site needs a negation. I also considered caching the level in a local variable inside each method. That would shorten the expression, but the same negated flag would still appear in three methods. A single named predicate also keeps the hit handlers to one line each, as they are now. I keep the helper private because nothing outside this class needs it.

With the helper in place, `m_8119_` becomes one if/else. The server arm holds the `fuse == 0` check and calls `explode()`. The else arm spawns the particle with the same arguments as now. The decrement stays after the branch, so both sides still count down, as the header comment promises. `fuse -=1` becomes `fuse--`, which is the ordinary spelling and has the same effect. I also extend the method's doc comment to say which side does what, since the layout now reflects that.

I need to check that behaviour does not shift. Take a freshly spawned bomb on the server with `fuse` at 80. Today, ticks one through eighty see a non-zero fuse and only decrement. On the eighty-first tick `fuse == 0` holds, `explode()` runs, and the fuse then drops to -1, so later ticks never match again. Under the new lines the server arm sees the same values in the same order: 80 down to 1, then 0 triggers `explode()`, then -1. The existing comment about firing on the 81st tick stays correct. On the client, today's first if is false because of the side test and the second if spawns a particle. Under the new lines the else arm spawns the same particle, and the client fuse still falls from 80 toward negative values without ever exploding.

The hit handlers keep their order. `m_5790_` still calls `explode()` before `super.m_5790_(hitResult)`, so its comment that the entity is already removed when the base handling runs stays true. `m_8060_` likewise explodes first and then calls super. On the client, the helper returns false, so nothing explodes and super is called as before. One test in the program builds a bomb on a client level and calls `m_5790_` with an `EntityHitResult` aimed at the bomb itself. That path still skips `explode()` and reaches the base handler unchanged. Another test calls `m_5790_` against a separate target, and it gets the same server or client outcome as today. `explode()` keeps its signature and its protected visibility, and the constructors and `m_7881_`'s return value are untouched, so nothing that depends on them changes.

For `explode()` itself, the in-water case still skips the explosion and still removes the bomb. The dry case still calls `m_254849_` with the same position, power 1.4F and `Level.ExplosionInteraction.TNT`, and then removes the bomb. The only difference is that the single removal call now follows the if, which the existing doc comment already describes.

A test should pin down the things this work must not disturb. A server-side bomb should explode on exactly its 81st update and never again. A client-side bomb should never explode from its fuse, from an entity hit or from a block hit. A bomb in water should be removed without an explosion. The existing tests that call `m_5790_` should keep passing as they are.

@@ -36,30 +36,37 @@
    }
 
    /**
-    * Called to update the entity's position/logic.
+    * Called to update the entity's position/logic. The server explodes the bomb once the fuse
+    * has run out; the client only draws the trail. Both sides count the fuse down.
     */
+   @Override
    public void m_8119_() {
       super.m_8119_();
-      if(fuse == 0 && !m_9236_().f_46443_)
+      if (isServerSide())
       {
-    	  explode();
+         if (fuse == 0)
+         {
+            explode();
+         }
       }
-      if (this.m_9236_().f_46443_) 
+      else
       {
-	        this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.3F, this.m_20189_(), 0.0D, 0.0D, 0.0D);
+         this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.3F, this.m_20189_(), 0.0D, 0.0D, 0.0D);
       }
-      fuse -=1;
+      fuse--;
    }
 
+   @Override
    protected Item m_7881_() {
       // Returns the plain bomb item, the same one BombEntity returns.
       return BombMod.BOMB.get();
    }
 
+   @Override
    protected void m_5790_(EntityHitResult hitResult) {
 	      // explode runs before super, so the entity is already removed when the base hit handling
 	      // runs.
-	      if (!this.m_9236_().f_46443_) explode();
+	      if (isServerSide()) explode();
 	      
 	      super.m_5790_(hitResult);
    }
@@ -67,8 +74,9 @@
    /**
     * Called when the bomb hits a block
     */
+   @Override
    protected void m_8060_(BlockHitResult hitResult) {
-	      if (!this.m_9236_().f_46443_) explode();
+	      if (isServerSide()) explode();
 
       super.m_8060_(hitResult);
    }
@@ -81,11 +89,15 @@
 	   if (!this.m_20069_()) 
 	   {
    	    	this.m_9236_().m_254849_(this, this.m_20185_(),this.m_20227_(0.0625D),this.m_20189_(), 1.4F, Level.ExplosionInteraction.TNT);
-   	    	this.m_146870_();
    	   } 
-	   else 
-	   {
-   	       this.m_146870_();
-   	   }
+	   this.m_146870_();
+   }
+
+   /**
+    * True on the server side, where explosions and removal are decided
+    */
+   private boolean isServerSide()
+   {
+	   return !this.m_9236_().f_46443_;
    }
 }
